When the server sends a feeds reply that is only partly usable, the listener copes badly. One entry that is not a readable feed throws away all the good ones, and a successful reply without a feed list ends in an exception instead of an answer, so the requesting screen may hear nothing. A failed reply whose description is null shows the text "null". Keep every readable feed. Report the usual server error when there is no list, or when unreadable entries leave no matching feed. Treat a null description as a missing one.

The listener has one duty towards the code that created it: turn a reply into either a list of feeds or an error message on the callback. For well-formed replies it does that. For replies that are slightly off it does not, because the body of the success path uses the strict JSON getters. `getJSONArray("response")` throws when the key is missing or holds something other than an array, and `getJSONObject(i)` throws when an entry is null or not an object. Nothing around those calls catches anything, so the exception leaves the method before `callback.onSuccess` is reached.

`FeedCtrl` passes the caller's `responseListener` straight in as the callback and hands this object to `getUserSubscriptionList`. So when an exception escapes, this class has told the requester neither success nor failure. The networking layer probably catches the `JSONException` somewhere, but whether it then calls the error path still has to be checked. I don't want to depend on it, since this class holds the callback and knows what went wrong.

Take a request for the ZONE type name and a reply with `success` true and three entries: a zone feed, a JSON null, and an area feed. Under the present lines the first entry goes into `arrayList`, the second makes `getJSONObject(1)` throw, and the callback gets nothing from here, although two perfectly good feeds arrived. Under the new lines `optJSONObject(1)` returns null, the loop notes that and moves on, and the callback receives the zone feed followed by the area feed. The matching condition is left alone, so area feeds still count when zones are requested.

Skipping suits the loop, because it already skips entries that have no `type` object. Such an entry is readable, it just has no type to match on, so I keep treating it as a quiet non-match. Only two things count as unreadable: an entry that is not an object at all, and a matching entry whose model cannot be built because a `JSONException` comes out. I keep the catch as narrow as that. Catching every exception would also hide programming mistakes in the model, and that is not what this is about.

For the model case I leave the existing expression `new FeedModel(feedsJson.getJSONObject(i))` as it stands inside the `try`. Passing `feedJson` would look neater, but `getJSONObject` declares the checked exception itself, so the catch is legal whatever the constructor declares. The constructor probably does throw for a feed with missing fields, and that is where the protection earns its keep. The cost of fetching the same entry again is negligible.

Skipping has one trap. If every candidate is unreadable, the list ends up empty, and an empty list is a success here: it says there are no such feeds. That would be a false statement about a reply we failed to read. So I keep a flag, `unreadableFeed`, and when the list is empty and the flag is set, the callback gets an error instead. An array with no entries, or one whose readable entries simply have other types, still gives an empty successful list. The rule is slightly cautious: one null among feeds of other types also yields the error, because nobody can say what that entry was. Today the same reply ends in an exception, so nobody loses a result.

A missing list gets the same treatment. A reply of just `success` true currently throws at `getJSONArray`. With `optJSONArray` it gives null and the callback hears an error. I considered reading it as an empty list, but that again would present a broken reply as "no feeds", and the caller could not tell the difference.

For the message I reuse `R.string.server_error`, which the network error path already falls back to when the Volley error has no message. It is localized and it is what the user sees for a server problem anyway. That lookup now has three users, so it belongs in a small private method, `serverErrorMessage`. The network path keeps its behaviour: the Volley message when there is one, otherwise the same string from the same view's context.

The last case is the failed reply. The comment there promises an empty error string when there is no description, and `optString("description", "")` keeps that promise only if the key is absent. On Android, an explicit JSON null is converted to text, so `success` false with `description` null reports the four letters "null" to the user. Checking `isNull` first covers both the absent and the null key and gives the empty string; a real description still goes through as it is.

Tests should pin down the mixed reply above, including the order of the two feeds, and a lone null entry, which must give the server error exactly once and no success. They should also cover a successful reply with no `response`, an empty array that still succeeds with an empty list, a reply with only feeds of another type that does the same, and the failed reply with a null, a missing and a real description. In each case the callback should be called exactly once.

@@ -2,7 +2,9 @@
  * Filters a feeds reply down to the requested type and reports the matching FeedModel list to the
  * callback. A reply whose success is not true becomes an error carrying its description. A network
  * error carries the Volley message or, when that is null, the server_error string from the view's
- * context.
+ * context. A successful reply without a feed list becomes an error with that same string. Feeds
+ * that cannot be read are skipped; if that leaves no matching feed, the reply becomes such an
+ * error too.
  */
 package app.callbacks;
 
@@ -41,14 +43,11 @@
     @Override
     public final void onError(VolleyError volleyError) {
         String errorMsg;
-        int serverErrorRes;
         String errorMsg2 = volleyError.getMessage();
         if (errorMsg2 != null) {
             errorMsg = volleyError.getMessage();
         } else {
-            Context context = this.feedCtrl.getView().getContext();
-            serverErrorRes = R.string.server_error;
-            errorMsg = context.getString(serverErrorRes);
+            errorMsg = serverErrorMessage();
         }
         callback.onError(errorMsg);
     }
@@ -60,15 +59,31 @@
         // the error path.
         boolean success = responseJson.optBoolean("success");
         if (!success) {
-            // A reply without a description reports an empty error string.
-            callback.onError(responseJson.optString("description", ""));
+            // A reply without a description reports an empty error string. A null description
+            // counts as missing; optString alone would turn it into the text "null".
+            String description = responseJson.isNull("description")
+                    ? ""
+                    : responseJson.optString("description", "");
+            callback.onError(description);
             return;
         }
         List<FeedModel> arrayList = new ArrayList<>();
-        JSONArray feedsJson = responseJson.getJSONArray("response");
+        JSONArray feedsJson = responseJson.optJSONArray("response");
+        if (feedsJson == null) {
+            // Without a list it is unknown whether there are feeds, so this is no empty success.
+            callback.onError(serverErrorMessage());
+            return;
+        }
+        boolean unreadableFeed = false;
         for (int i = 0; i < feedsJson.length(); i++) {
+            JSONObject feedJson = feedsJson.optJSONObject(i);
+            if (feedJson == null) {
+                // Null or not an object: skip it, the other feeds are still good.
+                unreadableFeed = true;
+                continue;
+            }
             // Entries without a type object are skipped and never added.
-            JSONObject typeJson = feedsJson.getJSONObject(i).optJSONObject("type");
+            JSONObject typeJson = feedJson.optJSONObject("type");
             if (typeJson != null) {
                 String feedType = typeJson.optString("name", "");
                 // Names match ignoring case. For example, if the ZONE type name is requested,
@@ -79,11 +94,28 @@
                 if ((!feedType.isEmpty() && feedType.equalsIgnoreCase(requestedType))
                         || (requestedType.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.ZONE))
                         && feedType.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.AREA)))) {
-                    arrayList.add(new FeedModel(feedsJson.getJSONObject(i)));
+                    try {
+                        arrayList.add(new FeedModel(feedsJson.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One broken feed must not cost the caller the remaining ones.
+                        unreadableFeed = true;
+                    }
                 }
             }
         }
-        // The list keeps server order and may be empty, which still counts as success.
+        if (arrayList.isEmpty() && unreadableFeed) {
+            // An empty list would claim that there are no such feeds, which is not known here.
+            callback.onError(serverErrorMessage());
+            return;
+        }
+        // The list keeps server order. It may be empty when every entry was readable, which still
+        // counts as success.
         callback.onSuccess(arrayList);
     }
+
+    // The general error text for replies and network errors that bring no message of their own.
+    private String serverErrorMessage() {
+        Context context = this.feedCtrl.getView().getContext();
+        return context.getString(R.string.server_error);
+    }
 }
